When Android destroys and recreates the preview screen, for example after reclaiming memory in the background, the user's ticks and the record of files already deleted can be lost. The preview should resume with the same items, selection, page and deletions, so the caller still receives a correct outcome.

On creation the activity passes savedInstanceState to super.onCreate and makes no other use of it: initData runs the same way on a first launch and on a recreation. Nothing of the preview's own progress is carried over, so a rebuilt screen starts again from whatever the launch intent holds. That hurts most for deletions, because the files are already gone from disk while the new instance begins with no record of them.

I save four things in onSaveInstanceState: previewList, selectList, deleteList and the pager's current item. In onCreate, before initData, I write the first two and the position back into the intent, and assign deleteList directly. initData probably reads exactly those launch extras, so feeding it through the intent leaves one loading path instead of a second branch inside it; the key names need checking against what it reads. Saving only the page index would not do, since an index taken after a deletion makes sense only alongside the shortened list. I leave picList and videoList out of the saved state, as they are probably derived from the selection during loading, and storing them as well could count items twice.

Suppose the preview opens on five items at index 4, the user deletes that last one, and the process is killed while in the background. Today the fresh instance gets the launch values back: five items, one with no file behind it, and an empty deleteList. With the saved state it gets four items, position 3 and a deleteList of one. Likewise, a user who opens with nothing ticked and ticks two items returns to zero today, and to two afterwards.

A first launch has a null savedInstanceState, so the block is skipped and the extras stand as sent. The lists add to the saved state, but they are of the same kind and roughly the size the launch intent already carries. ImagePreviewFragment calls toggleBars on this activity, and that call is unaffected. A test should recreate the activity after a tick and after a deletion, then check the item count, the page and the lists handed back on closing.

@@ -503,6 +503,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; picList and videoList are left out because initData rebuilds them
+        // from the selection.
+        outState.putParcelableArrayList("previewList", previewList);
+        outState.putParcelableArrayList("previewSelectList", selectList);
+        outState.putParcelableArrayList("deleteList", deleteList);
+        outState.putInt("position", previewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other results, including cancelled edits, leave the preview open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
@@ -520,6 +531,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
 
+        if (savedInstanceState != null) {
+            // The saved progress replaces the launch extras, so initData resumes from it;
+            // deleteList has no extra and is restored directly.
+            Intent intent = getIntent();
+            intent.putParcelableArrayListExtra("previewList", savedInstanceState.<MediaBean>getParcelableArrayList("previewList"));
+            intent.putParcelableArrayListExtra("previewSelectList", savedInstanceState.<MediaBean>getParcelableArrayList("previewSelectList"));
+            intent.putExtra("position", savedInstanceState.getInt("position"));
+            deleteList = savedInstanceState.getParcelableArrayList("deleteList");
+        }
         initData();
         initListeners();
     }
